The day record test compares ten displayed fields, several with look-alike values such as time ranges. A failure shows only the expected and actual strings, not which view or which date. A missing or wrongly typed view fails with a bare NullPointerException or ClassCastException. Failures should name the view and the date so a broken layout or calculation can be traced quickly.

The `text` helper calls `findViewById`, casts the result to `TextView` and reads its text. If the layout loses an id, `findViewById` returns null and the test dies with a NullPointerException on `getText()`. If a view is changed to another widget type, the cast throws a ClassCastException. Neither message names the resource, so the stack trace points only at the helper line. In `dayShowsItsRecordAndTheAdRowHidesAfterTheFailedLoad`, ten `assertEquals` calls check ten fields with no message. Three of them (`detView7`, `detView9`, `detView10`) hold time ranges, and `detView8` does too. When one of them is wrong, JUnit prints only something like expected:< 9:00 - 10:30> but was:<...>. The reader then has to match the value back to a line number to learn which slot or which date broke.

I want the failures to say which view and which input they concern. One option is a message argument on each of the ten `assertEquals` calls. That repeats the same formatting ten times and lets the messages drift from the ids they describe. Instead, I derive the name from the id itself with `getResources().getResourceEntryName(id)`, which gives `detView8` or `starTxt` directly. A small `assertShown` helper builds the message from that name plus the `sel_date` extra the activity was opened with, which it reads back through `getIntent()`. The ten checks in the day record test then use that helper.

The arrow test stays on plain `assertEquals`. After a click, the original `sel_date` no longer matches the day on screen, so naming it there would mislead. That test still benefits from the sharper `text` helper, which it calls for every field.

Inside `text`, I replace the bare cast with an `assertTrue` on `view instanceof TextView`. This covers both the null case, because null is never an instance, and the wrong type case. The message says either "missing" or the simple class name of the view found. This needs no new import, since `assertTrue` is already imported. The checks themselves are unchanged: every expected string, id and visibility assertion stays as it is. A correct layout passes exactly as before, and only the failure text improves.

Take a regression in Saturday's second slot. With `sel_date` "22-6-2024-6`", the current message is only expected:< 9:00 - 10:30> but was:<...>. With the new helper it reads "detView8 for sel_date 22-6-2024-6 expected:< 9:00 - 10:30> but was:<...>". If `starTxt` vanished from the layout, the test now fails with "starTxt is missing, not a TextView" instead of a NullPointerException inside the helper. `getResourceEntryName` is only called with ids from `R.id`, which always resolve, so the diagnostics cannot throw on their own.

@@ -28,7 +28,20 @@
     }
 
     private static String text(DetailsActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // Names the resource so a missing or retyped view is traced to the layout at once.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is " + (view == null ? "missing" : "a " + view.getClass().getSimpleName())
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Names the view and the sel_date extra the activity was opened with, since many of the
+    // day's fields hold look-alike values such as time ranges.
+    private static void assertShown(DetailsActivity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        String selDate = activity.getIntent().getStringExtra("sel_date");
+        assertEquals(name + " for sel_date " + selDate, expected, text(activity, id));
     }
 
     @Test
@@ -36,16 +49,16 @@
         // June 22 2024 is a Saturday, so the weekday part is 6.
         DetailsActivity activity = open("22-6-2024-6");
 
-        assertEquals("June - சனி", text(activity, R.id.detView1));
-        assertEquals("22-6-2024", text(activity, R.id.detView2));
-        assertEquals("ஆனி 8", text(activity, R.id.detView3));
-        assertEquals("பௌர்ணமி", text(activity, R.id.detView4));
-        assertEquals("மூலம் மாலை 5-54", text(activity, R.id.starTxt));
-        assertEquals("பௌர்ணமி காலை 6-38\nபிரதமை அதிகாலை 5-14", text(activity, R.id.thidhiTxt));
-        assertEquals("7:31 - 9:00", text(activity, R.id.detView7));
-        assertEquals(" 9:00 - 10:30", text(activity, R.id.detView8));
-        assertEquals("1:30 - 3:00", text(activity, R.id.detView9));
-        assertEquals("6:00 - 7:30", text(activity, R.id.detView10));
+        assertShown(activity, R.id.detView1, "June - சனி");
+        assertShown(activity, R.id.detView2, "22-6-2024");
+        assertShown(activity, R.id.detView3, "ஆனி 8");
+        assertShown(activity, R.id.detView4, "பௌர்ணமி");
+        assertShown(activity, R.id.starTxt, "மூலம் மாலை 5-54");
+        assertShown(activity, R.id.thidhiTxt, "பௌர்ணமி காலை 6-38\nபிரதமை அதிகாலை 5-14");
+        assertShown(activity, R.id.detView7, "7:31 - 9:00");
+        assertShown(activity, R.id.detView8, " 9:00 - 10:30");
+        assertShown(activity, R.id.detView9, "1:30 - 3:00");
+        assertShown(activity, R.id.detView10, "6:00 - 7:30");
         // The ad row is expected hidden once the failed ad load has been reported back to the
         // activity.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutWid).getVisibility());
